The mid and low cards recorded for each round of a play-out can be wrong. Mid is simply whichever losing card was played first, so it can rank below the card recorded as low, and the true lowest card can be missed as low. They should follow rank: mid the second highest card played, low the lowest. Who wins each round must not change.

In `analyze()` a lower table index is a higher card: `highIndex` is the smallest index played, and it decides `entry.winner`. That part is right. The trouble is in the second loop, which fills `midIndex` and `lowIndex` in the order of play. The first card that is not the high one goes into `midIndex` and stays there, whatever its rank. Only the cards after it compete for `lowIndex`, which ends up holding the largest index among them.

Suppose the cards played are 9, 0, 5 and the fourth seat is void. The present lines give high 0, mid 9 and low 5, so mid is a lower card than low. With 0, 9, 3, 5 they give high 0, mid 9 and low 5, so the second highest card, 3, appears nowhere and the lowest sits in the wrong field. The record is only right when the first losing card also happens to be the best losing card, as in 0, 3, 5, 9.

I want the three fields ranked as each card arrives, so I give `Round` a small method that takes one card, and `analyze()` calls it inside the play loop. A new best card takes `highIndex` and the card it beats drops down to be placed among the losers. A loser that outranks mid takes its place, and the old mid becomes low only if there is no low yet. Otherwise the old mid lies between the two and drops out. Any other loser becomes low if its index is larger than the current one. I could patch the comparisons in the second loop instead, but then the ranking would still be split between two loops. One method on the object that owns the fields keeps the rule together, and `choose` still gets an up-to-date `entry.highIndex` before every card.

Under the new lines 9, 0, 5 gives 0, 5, 9, and 0, 9, 3, 5 gives 0, 3, 9. Short rounds keep their meaning: a single card leaves mid and low at -1, and two cards fill high and mid and leave low at -1. Void seats are still skipped by the `continue` before the card is taken. With four cards the third highest is recorded in none of the three fields, and the comment should say so, since `played` still holds all of them in order.

`highIndex`, `winner` and `played` come out as before, so the round counts do not move. `TrickSuitState` reads the `highIndex` of the first entry and gets the same value. Any code that reads `midIndex` or `lowIndex` will see different values for the misordered rounds, which is the point, but those readers still have to be checked for anything that leans on the old order. A test should pin the two examples above, the already ordered 0, 3, 5, 9, a high card that arrives last, and rounds of one and two cards.

@@ -20,6 +20,27 @@
         public int lowIndex = -1;
         public int winner = -1;
         public int[] played;    // the table indexes in the order played, from the leader's
+
+        // take a card into the round, keeping high, mid and low by rank (a lower index is a higher card);
+        // of four cards the third highest is in none of them
+        public void add(int index)
+        {
+            if (highIndex < 0 || index < highIndex)
+            {
+                // the card that was winning now ranks among the others
+                int beaten = highIndex;
+                highIndex = index;
+                if (beaten < 0) return;
+                index = beaten;
+            }
+            if (midIndex < 0) midIndex = index;
+            else if (index < midIndex)
+            {
+                if (lowIndex < 0) lowIndex = midIndex;
+                midIndex = index;
+            }
+            else if (index > lowIndex) lowIndex = index;
+        }
     }
 
     public static final String[] SEAT_LETTERS = {"N", "E", "S", "W"};
@@ -91,14 +112,8 @@
                 played[k] = choose(left, lead, k, entry.highIndex);
                 if (played[k] < 0) continue;
                 left &= ~(1 << played[k]);
-                if (entry.highIndex < 0 || played[k] < entry.highIndex) entry.highIndex = played[k];
-            }
-            for (int k = 0; k < 4; k++)
-                if (played[k] > -1 && played[k] != entry.highIndex)
-                {
-                    if (entry.midIndex < 0) entry.midIndex = played[k];
-                    else if (entry.lowIndex < 0 || played[k] > entry.lowIndex) entry.lowIndex = played[k];
-                }
+                entry.add(played[k]);
+            }
             entry.winner = tableSeats[entry.highIndex];
             entry.played = played;
             entries[round++] = entry;
